Removing a LogId from the cache misbehaves in two ways. First, when the id's stored action is null, the id is taken out of that map but the search carries on into later maps. That can strip the same id from a second map. The first map is never checked for emptiness, so it can sit empty in the store without ever being reported. Second, the maps are read and changed with no lock at all. Two threads clearing the same map can both report it as emptied, and a lookup can run while the map is mid-change.

Removal should stop at the first map that holds the id, whatever its action. Each emptied map should be reported exactly once. Lookups should always see a consistent map.

Both public lookups take a snapshot of `tokenMaps.getValues()` under that collection's lock and then work on the maps in the snapshot with no lock held. The header comment says as much. For `findMatchingLogId` this means `containsKey` and the key-array copy can run while another thread is inside `remove` on the same map. For `removeLogId` it is worse: the `remove` call and the `isEmpty` check that follows are two separate, unguarded steps.

Take a map A = {x→a1, y→a2} and two threads calling `removeLogId(x)` and `removeLogId(y)` at the same moment. Each gets a non-null value back from `remove`, each breaks out of its loop with A, and both can then read `isEmpty()` as true. In that case `emptyTokenCallback` runs twice for the same map and `tokenMaps.remove(A)` is called twice. That is before counting what two unsynchronized writers can do to an ordinary hash map's internals.

The second problem sits in the loop's exit condition. It breaks only when `value.remove(logId)` returns non-null, and the inline comment admits the consequence. Take A = {x→null, y→a1} and B = {x→b1}. Today `removeLogId(x)` removes x from A, sees null, moves on, removes x from B, sees b1, finds B empty and reports it. The id is removed twice, and the map that really held it first is never checked for emptiness. Now take A = {x→null} on its own. The remove empties A, returns null, the iterator runs out, `value` ends as null, and the method returns before the emptiness check. A stays in the store, empty, and nobody is told.

The lookup side, `findMatchingLogId`, already stops at the first map that contains the id and returns that map's own key object. That is the behaviour removal should mirror: "the map that holds the id" should mean the same thing in both methods. So I want removal to decide with `containsKey` under the map's lock, and then remove. The stored action no longer matters to where the search stops.

For the locking I use each map's own monitor. The store's lock only protects the collection of maps, not their contents. Holding it across the whole search would also undo the deliberate choice to search a snapshot so the store is not kept locked. A per-map monitor is the narrowest lock that makes `containsKey`, `remove` and `isEmpty` atomic for one map. With that in place, the double report goes away by construction. Under the map's monitor only one removal can take the map from one entry to none. A second thread that arrives later finds its id missing (its `containsKey` fails) and moves on. In the A = {x, y} race, exactly one of the two threads sees `emptied` as true.

I keep the callback and the store removal outside the map's monitor. Running foreign code while holding a lock on the map invites deadlock if the callback touches the cache or the map again. Nothing in this class puts ids back into a map after `addLogIds`, so once a map is seen empty under its lock, it stays empty for our purposes. The order stays as it is: the callback sees the emptied map first, then `tokenMaps.remove(map)`.

The lookup gets the same treatment. Each candidate is examined inside `synchronized (candidate)`, and the match returns from inside the block. If a map contains the id but no key compares equal, it still returns null rather than trying later maps, exactly as it does now. I keep the array copy of the key set and the null check on `keySet()`. Both are harmless under the lock, and the copy still protects against a map whose key set is a live view. The snapshot code is now identical in both methods, so it moves into one private helper, `snapshotMaps`. That keeps the "copy under the store's lock" rule in one place. With the explicit iterator gone, the `Iterator` import is dropped.

One caveat belongs in the documentation rather than the code. The lock only protects against other users of the same monitor. If a caller keeps mutating a map after handing it to `addLogIds`, it has to synchronize on that map too. I say so on `addLogIds` and update the header comment, which currently states that maps are changed outside any lock. The inline comment about null actions becomes false, so it gives way to one describing the new stopping rule.

The caller-visible differences are these. For A = {x→null, y→a1}, B = {x→b1}, `removeLogId(x)` now removes x only from A, and A is not empty, so there is no callback and B keeps x. Before, both lost x and B was reported. For A = {x→null} alone, A is now reported and dropped from the store. Before, it was silently left behind. For a non-null action in the first map that holds the id, nothing changes. A lookup of an id that no map holds still returns null, and removing one still does nothing.

Tests should pin down these cases. A null action in the first map stops the search and leaves later maps untouched. A map emptied through a null-valued key is reported once and removed from the store. Many threads removing distinct ids from one shared map produce exactly one callback invocation and leave the store without that map. `findMatchingLogId` still returns the stored key instance rather than the argument when two equal LogIds are distinct objects.

@@ -1,16 +1,16 @@
 /*
  * Keeps a collection of LogId-to-DivAction maps in a SynchronizedStore and lets callers find or
  * remove a LogId across all of them. Both lookups copy the store's values while holding a lock on
- * that collection, then search the copy. The maps themselves are therefore read and changed
- * outside that lock. removeLogId drops a map from the store once removing an id leaves it empty,
- * after handing it to the callback.
+ * that collection, then search the copy. Each map is read and changed while holding its own
+ * monitor, so a lookup never sees a map half-way through a removal and only the removal that
+ * empties a map reports it. removeLogId drops a map from the store once removing an id leaves it
+ * empty, after handing it to the callback.
  */
 package div.core;
 
 import androidx.annotation.AnyThread;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,27 +35,22 @@
     public final LogId findMatchingLogId(LogId logId) {
         Intrinsics.checkNotNullParameter(logId, "logId");
 
-        // Search a snapshot so the store is not kept locked
-        ArrayList<Map<LogId, DivAction>> snapshot = new ArrayList<>();
-        synchronized (tokenMaps.getValues()) {
-            snapshot.addAll(tokenMaps.getValues());
-        }
-        Map<LogId, DivAction> map = null;
-        for (Map<LogId, DivAction> candidate : snapshot) {
-            if (candidate.containsKey(logId)) {
-                map = candidate;
-                break;
+        // Search a snapshot so the store is not kept locked; each candidate is read under its own
+        // monitor so a concurrent removal cannot change it mid-search
+        for (Map<LogId, DivAction> candidate : snapshotMaps()) {
+            synchronized (candidate) {
+                if (!candidate.containsKey(logId)) continue;
+
+                Set<LogId> keys = candidate.keySet();
+                if (keys == null) return null;
+
+                // Iterates over an array copy of the key set rather than the live set.
+                for (LogId key : keys.toArray(new LogId[0])) {
+                    if (Intrinsics.areEqual(key, logId))
+                        return key;
+                }
+                return null;
             }
-        }
-        if (map == null) return null;
-
-        Set<LogId> keys = map.keySet();
-        if (keys == null) return null;
-
-        // Iterates over an array copy of the key set rather than the live set.
-        for (LogId key : keys.toArray(new LogId[0])) {
-            if (Intrinsics.areEqual(key, logId))
-                return key;
         }
 
         return null;
@@ -65,37 +60,40 @@
         Intrinsics.checkNotNullParameter(logId, "logId");
         Intrinsics.checkNotNullParameter(emptyTokenCallback, "emptyTokenCallback");
 
+        for (Map<LogId, DivAction> map : snapshotMaps()) {
+            boolean emptied;
+            // The id is removed and the map's emptiness read under the map's own monitor, so of
+            // several threads clearing the same map only the one removing its last id sees it
+            // empty. The search stops at the first map holding the id, even when its action is null.
+            synchronized (map) {
+                if (!map.containsKey(logId)) continue;
+                map.remove(logId);
+                emptied = map.isEmpty();
+            }
+
+            // Only the map the id was removed from is checked. The callback runs outside the map's
+            // monitor and sees the emptied map before it is taken out of the store.
+            if (emptied) {
+                emptyTokenCallback.invoke(map);
+                tokenMaps.remove(map);
+            }
+            return;
+        }
+    }
+
+    /** Copies the store's maps while holding the lock on its values collection. */
+    private ArrayList<Map<LogId, DivAction>> snapshotMaps() {
         ArrayList<Map<LogId, DivAction>> snapshot = new ArrayList<>();
         synchronized (tokenMaps.getValues()) {
             snapshot.addAll(tokenMaps.getValues());
         }
-
-        Map<LogId, DivAction> value;
-        Iterator<Map<LogId, DivAction>> it = snapshot.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                value = null;
-                break;
-            }
-
-            value = it.next();
-            // The search stops at the first map whose remove returns a non-null value. A key whose
-            // stored action is null is still removed there, but the search moves on to later maps.
-            Object o = value.remove(logId);
-            if (o != null) break;
-        }
-
-        Map<LogId, DivAction> map = value;
-        if (map == null) return;
-
-        // Only the map the id was removed from is checked. The callback sees the emptied map
-        // before it is taken out of the store.
-        if (map.isEmpty()) {
-            emptyTokenCallback.invoke(map);
-            tokenMaps.remove(map);
-        }
+        return snapshot;
     }
 
+    /**
+     * Adds a map to the store. The cache reads and changes the map while holding the map's own
+     * monitor, so a caller that keeps changing it afterwards should do so under the same monitor.
+     */
     public final void addLogIds(Map<LogId, DivAction> logIds) {
         Intrinsics.checkNotNullParameter(logIds, "logIds");
         tokenMaps.add(logIds);
